The title search only looks at the full English and Vietnamese texts. A title whose short form carries words that its full text lacks, such as a nickname or a shorter catchphrase, cannot be found by those words. List screens that show the short text next to the full one then look broken: the user types what they can see, and the row disappears.

Please make it possible to ask the search to also match against the short English and Vietnamese texts. It should use the same lowercasing and accent-free matching as the full texts. Existing searches must behave exactly as today.

Today `query(String)` builds up to three cached forms of the full texts and returns at the first form that contains `queryText`. The three forms are `enLower` (English lowercased with diacritics removed), `viLower` (Vietnamese lowercased) and `viLowerAndRemoveAccent`, which is derived from `viLower`. If none of them matches, it returns false. `getShorten` and `getShortvi` are never consulted. Any word that appears only in a short text is unreachable by search, even though `getShortText` exists precisely so the UI can display that text.

I don't want to change what the one-argument `query` returns. The status list fragment calls `titles.query(query)` for filtering, and its results must stay the same. So the option becomes a second overload, `query(String queryText, boolean includeShortTexts)`. The old method simply delegates with false. The null check on `queryText` moves into the two-argument method with the same parameter name, so a null argument still fails the same way through either entry point.

I considered making short-text search the default, or folding the short texts into the existing `enLower`/`viLower` strings by concatenation. Either would silently change results for the existing caller. Concatenation would also create false hits across the join, where the end of the full text and the start of the short text form a match. It would also break the public setters, which let a caller preload `enLower`, `viLower` and `viLowerAndRemoveAccent` with values derived from the full text alone. Keeping separate caches, `shortEnLower`, `shortViLower` and `shortViLowerAndRemoveAccent`, avoids all of that. I give them no setters, because the existing setters exist for preloading and nobody preloads short texts yet.

The short checks run only after all three full-text checks fail, and only when `includeShortTexts` is true. They mirror the full-text pipeline exactly. The English short text is lowercased and has diacritics removed through `ShareUtils.instance.removeDiacritics`. The Vietnamese short text is lowercased, and then the accent-free form is built from that cached lowercase string. Each cache is filled lazily and kept. With the flag false, none of the short caches is touched and `getShorten`/`getShortvi` are never called. That also means the short lazies are never decoded on that path, so the existing search costs nothing extra.

Here is an example. Take a title whose decoded `getEn` is "Story of the fox and the grapes" and whose `getShorten` is "Sour grapes". With the query "sour", the present code checks "story of the fox and the grapes", then the two Vietnamese forms, finds nothing and returns false. With `includeShortTexts` true, it then builds `shortEnLower` = "sour grapes", finds "sour" and returns true. The query "grapes" still returns true at the first full-text check in both forms, without ever decoding the short text.

There are some edge cases. An empty query already matches at `enLower`, because every string contains the empty string, so the short path is never reached for it. Ad rows built by the `NativeAd` constructors have four empty texts. For a non-empty query, their short forms are "" and cannot match, so ads still drop out of filtered lists. Ielts titles store the enum name in all four texts, so their short texts equal their full texts and the extra checks find nothing new. As before, matching is case-sensitive on the query side: the caller must pass a lowercased query. I keep that unchanged and document the short forms in the same terms.

I also add a sentence to the one-argument method's doc saying it does not search short texts, so the contrast is explicit. I give the new cache fields a comment saying when they are filled.

A test should pin down the following. With the flag false, a query present only in the short text returns false, and the short cache fields stay null. With the flag true, it returns true through each of the three short forms. An accented query, such as a Vietnamese word as typed, matches via `shortViLower`. Its accent-free spelling matches via `shortViLowerAndRemoveAccent`. An English query with accents stripped matches via `shortEnLower`. Finally, a second call reuses the cached short forms instead of recomputing them.

@@ -69,6 +69,12 @@
 
     private String viLower, viLowerAndRemoveAccent;
 
+    /**
+     * Same three forms for the short texts, used only when query is asked to include them. They
+     * have no setters and are filled on the first such query that reaches them.
+     */
+    private String shortEnLower, shortViLower, shortViLowerAndRemoveAccent;
+
     public final NativeAd getAd() {
         return this.ad;
     }
@@ -170,8 +176,19 @@
      * the Vietnamese text lowercased, and the Vietnamese text lowercased with diacritics removed.
      * Letters in the query are compared exactly against these lowercased forms. Each form is
      * computed only when the earlier checks fail and is stored in its field for later calls.
+     * Short texts are not searched; use the two-argument form for that.
      */
     public final boolean query(String queryText) {
+        return query(queryText, false);
+    }
+
+    /**
+     * Same as query(String) when includeShortTexts is false. When it is true and the three full
+     * text forms miss, the same three forms of the short texts are tried in the same order: the
+     * short English text lowercased with diacritics removed, the short Vietnamese text lowercased,
+     * and the short Vietnamese text lowercased with diacritics removed.
+     */
+    public final boolean query(String queryText, boolean includeShortTexts) {
         Intrinsics.checkNotNullParameter(queryText, "queryText");
         if (this.enLower == null) {
             String en = getEn();
@@ -205,6 +222,33 @@
         String viLowerAndRemoveAccent = this.viLowerAndRemoveAccent;
         Intrinsics.checkNotNull(viLowerAndRemoveAccent);
         if (StringsKt.contains(viLowerAndRemoveAccent, queryText, false)) {
+            return true;
+        }
+        if (!includeShortTexts) {
+            return false;
+        }
+        if (this.shortEnLower == null) {
+            String shorten = getShorten();
+            String lowerCase = shorten.toLowerCase();
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
+            this.shortEnLower = ShareUtils.instance.removeDiacritics(lowerCase);
+        }
+        if (StringsKt.contains(this.shortEnLower, queryText, false)) {
+            return true;
+        }
+        if (this.shortViLower == null) {
+            String shortvi = getShortvi();
+            String lowerCase = shortvi.toLowerCase();
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
+            this.shortViLower = lowerCase;
+        }
+        if (StringsKt.contains(this.shortViLower, queryText, false)) {
+            return true;
+        }
+        if (this.shortViLowerAndRemoveAccent == null) {
+            this.shortViLowerAndRemoveAccent = ShareUtils.instance.removeDiacritics(this.shortViLower);
+        }
+        if (StringsKt.contains(this.shortViLowerAndRemoveAccent, queryText, false)) {
             return true;
         }
         return false;
